Text entered in the search box while the sites are still loading has no effect. When the list appears it shows every site although the box holds a query, and the keyboard closes on someone who may be mid-word. Text already in the box should narrow the list once it is ready, without the keyboard being dismissed. With an empty box, everything should behave as it does today.

The search box is usable before the list is. The query listener is attached only in the block that runs once the sites are loaded, and the only thing that starts a filter pass is onQueryTextChange, which reacts to changes made from then on. Whatever is already in the box at that moment is never passed to the adapter's filter. Right after that, the same block hides the soft keyboard without checking whether anyone is using it.

Suppose someone types "lis" during loading. At present the list comes up unfiltered with "lis" still in the box, and the keyboard closes. Only a further change, say to "lisb", reaches the listener and brings the list into line. What I want is for the block to read "lis" itself, start a filter pass with it and leave the keyboard alone. With an empty box the text read is "", so no extra pass starts and the keyboard is hidden just as it is now.

I could attach the listener before loading begins, but at that point there would be no freshly loaded adapter to filter, so I would have to remember the text and replay it later anyway. The SearchView already holds that text, so reading it once, straight after the listener is set, needs no extra state. Both steps happen in the same run of the UI thread block, so no keystroke can fall between them: a change is either in the text I read or delivered to the listener. I take the text with toString because the view's own query may be live, editable text, and the pass probably reads it on a background thread while typing continues.

The keyboard decision belongs with this. Filtering for a half-typed word and then closing the keyboard would still interrupt the person, so hiding becomes the branch for an empty box. The condition is any text at all, not only text typed during this load. A query that the view restores after a rotation probably takes the same path, and that seems right, because the list should match what the box says there too. If the keyboard is already closed, nothing here opens it. I use isNotEmpty and not a blank check, since the listener also hands spaces to the filter unchanged and the two routes should agree. Because the result arrives asynchronously, the full list may show briefly before it narrows, which I accept. The header comment says that searching works only once loading finishes, so it needs to describe the new behaviour.

A test should put "lis" in the box before loading completes and check that the list ends up the same as when "lis" is typed afterwards, with the keyboard not dismissed. A second case should leave the box empty and check that all sites are listed and the keyboard is hidden. A third should extend the early text to "lisb" after loading and check that the later query wins.

@@ -3,7 +3,8 @@
  * is added that loads after the first layout pass. A JSON file of sites is read in the background.
  * Each site's distance from the saved camera position is worked out and its image loaded, then the
  * list is sorted nearest first. The adapter is set only after that, and the SearchView is wired to
- * its filter at the same point, so searching works only once loading finishes.
+ * its filter at the same point. Text already in the search box by then is filtered for at once and
+ * the keyboard is left alone. With an empty box the keyboard is hidden.
  */
 package com.selrotor.alphatravel.portugal.whattodo
 
@@ -117,18 +118,24 @@
                     }
                     override fun onQueryTextChange(newText: String?): Boolean {
                         // Every keystroke starts a filter pass over the full list, and the result
-                        // is applied asynchronously.
+                        // is applied asynchronously. Only changes made after loading arrive here.
                         adapter.filter.filter(newText)
                         return false
                     }
                 })
 
-                // The safe cast yields null instead of throwing, so the hide step is simply
-                // skipped.
-                val inputMethodManager = act.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (inputMethodManager != null) {
-                    val searchView = view.findViewById<SearchView>(R.id.toDoSearch)
-                    inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+                // Text entered while the sites were loading never reached the listener, so it is
+                // filtered for here. toString takes a copy, because the user may keep typing while
+                // the filter pass runs.
+                val earlyQuery = toDoSearch.query.toString()
+                if (earlyQuery.isNotEmpty()) {
+                    // The keyboard is left alone, since the user may be in the middle of a word.
+                    adapter.filter.filter(earlyQuery)
+                } else {
+                    // The safe cast yields null instead of throwing, so the hide step is simply
+                    // skipped.
+                    val inputMethodManager = act.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(toDoSearch.windowToken, 0)
                 }
             }
         }
